The screen's start-up code repeats the same seven-line block five times, once per view, and each block differs only in the view id and the name of the local variable. The blocks also carry stray indentation in their tap handlers. Adding, removing or changing a hide-on-tap view means copying or editing one of these blocks by hand, and it is easy to update one and miss another. The tap behaviour should be written once and each view should be named by a single line. Nothing visible to the user should change: the same views, the same order, the same failures.

Today onCreate inflates the layout and then runs five near-identical blocks. Each one calls findViewById with one id, stores the result in a local from view0 to view4, and attaches an anonymous View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. Apart from the id and the variable name, the five blocks are textually the same. The bodies of the onClick methods are also indented at the level of onCreate rather than inside the listener, which makes the nesting hard to read.

The cause is plain copy-and-paste. There is no shared place that says "this view hides itself when tapped", so the behaviour is spelled out five times. The two explanatory comments, one about a missing id yielding null and one about INVISIBLE keeping layout space, sit only on the first block, even though they apply equally to the other four.

I want one small method on the activity that takes a view id, looks the view up, and attaches the hiding listener to it. onCreate then makes five one-line calls with the same five ids in the same order. I am keeping the listener as an anonymous View.OnClickListener that refers to the captured view rather than to the v parameter, exactly as the current code does. I could switch to v, which is the same object, or to a lambda. But the file uses anonymous classes throughout, and keeping the captured reference means the body stays the same statement. The method stays package-private like relayStep01, relayStep02 and showToggle, which matches how the file already declares its helpers.

I considered folding the ids into an array and looping over it. Five explicit calls are just as short, keep each id on its own line so a diff of the layout ids stays readable, and avoid adding a data structure only to iterate over it once. I am also leaving the relay chain alone. relayStep01 and relayStep02 are package-visible names that something else may call, and they are not part of the duplication this change is about.

Behaviour has to stay identical, including the failure path. At present, if an id is absent from the inflated layout, findViewById returns null, the next setOnClickListener throws a NullPointerException, and onCreate stops there. Any earlier views already have their listeners, and nothing after that point runs: not relayStep01, not the SettingsRecord, not the toast. With the new method, the same null is dereferenced inside it. The exception propagates out of the call and out of onCreate at the same point in the sequence, so the comment that it "aborts onCreate" remains true where it moves. Take as an example a layout that lacks R.id.gnlkniyuby. Under the present lines, view0 and view1 get listeners and the third block throws. Under the new lines, the first two calls succeed and the third throws from inside the helper, with the same effect. I am adding a short comment at the call site so the ordering dependency stays visible.

For the normal case, tapping the view found by R.id.avujobuyvw currently calls view1.setVisibility(View.INVISIBLE). Afterwards, the listener registered for that id calls setVisibility(View.INVISIBLE) on the view it looked up, which is the same object. The view keeps its layout space and, being invisible, receives no further taps. Each call creates its own listener and its own captured reference, so tapping one view cannot hide another.

The header comment names the locals view0 to view4, which no longer exist after this change, so I am rewording that phrase to say the views are looked up by id and leaving the rest of the description untouched. The comment before setContentView still holds, because the new method calls findViewById only after onCreate has inflated the layout. The "Runs synchronously" remark about relayStep01 and everything below it are unaffected.

A test should pin down three things. After onCreate, each of the five ids should have a click listener, and performing a click on each one should leave that view INVISIBLE while the others stay as they were. A layout missing one of the ids should still fail with a NullPointerException during onCreate, and only the views before it should have listeners. Finally, the toast and the ToggleButton creation should still happen after all five registrations when every id is present.

@@ -1,5 +1,5 @@
 /*
- * On creation, this screen inflates its layout and makes five views, view0 to view4, hide
+ * On creation, this screen inflates its layout and makes five views, looked up by id, hide
  * themselves when tapped. It then calls a two-step relay that ends by creating a ToggleButton,
  * fills a SettingsRecord with literal strings, and shows a short toast. All of this runs in
  * onCreate on the main thread, in that order.
@@ -30,51 +30,36 @@
     }
     void relayStep02() { showToggle(); }
 
+    /**
+     * Finds the view with the given id in the inflated layout and makes it hide itself when
+     * tapped.
+     */
+    void hideOnTap(int viewId) {
+        // A missing id returns null, and setOnClickListener on null throws a NullPointerException
+        // that aborts onCreate.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space; nothing makes it visible
+                // again, so it takes no further taps.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById, which only sees views in the hierarchy inflated here.
         setContentView(R.layout.saext_layout_xlmgplzdbq);
 
-        // A missing id returns null, and setOnClickListener on null throws a NullPointerException
-        // that aborts onCreate.
-        View view0 = findViewById(R.id.tsvnhsfbss);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        // INVISIBLE hides the view but keeps its layout space; nothing makes it visible again, so
-        // it takes no further taps.
-        view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.avujobuyvw);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.gnlkniyuby);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.psvwllfunn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.bbswclttix);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Registered in this order; the first missing id stops onCreate before the rest.
+        hideOnTap(R.id.tsvnhsfbss);
+        hideOnTap(R.id.avujobuyvw);
+        hideOnTap(R.id.gnlkniyuby);
+        hideOnTap(R.id.psvwllfunn);
+        hideOnTap(R.id.bbswclttix);
         // Runs synchronously; showToggle has finished before the record below is filled.
         relayStep01();
 
